When unsubscribing from a 3G package fails because the request throws or the reply comes back empty, the user gets only a brief "Có lỗi xảy ra" toast. The confirmation prompt is already closed, so trying again means walking through the whole flow from the start. While the request is pending, the user also has no real way to stop waiting, and a reply that arrives late can still finish the screen. On failure, users should be able to retry right away, with a message that says whether the server could not be reached. They should also be able to stop waiting, and the account screen should then reload because the outcome is unknown.

Today the task builds a ProgressDialog in the constructor and shows it in onPreExecute. It sends the GET in doInBackground and ends everything in onPostExecute. Any exception in doInBackground is printed and then dropped. Because response starts as "", a request that threw lands in the same else branch as a server that answered with nothing. That branch logs a line and shows a short "Có lỗi xảy ra" toast. By that point the prompt dialog has already been dismissed, so the user has to start the unsubscribe flow again from wherever it began.

Take two inputs. In the first, ApiClient.get throws because the network is down. response stays "", the prompt and spinner close, and the toast appears. In the second, the server answers with an empty body. The user sees exactly the same thing. Nothing tells the user whether trying again could help, and there is no quick way to try.

The second weakness is the waiting state. The spinner has no cancel handling of its own. Whatever Back does to it, the AsyncTask keeps running. When the reply arrives, onPostExecute still runs, and on a parsed reply it calls activity.finish(). A user who thought they had walked away can see the screen close under them. The task needs one clear way to stop waiting, and it needs to treat that case honestly.

For the failure path, I first need to tell the two causes apart. doInBackground will keep the caught exception in a private error field next to the existing printStackTrace. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute, so no extra synchronisation is needed. The else branch keeps its debug log and then calls a new private helper. The helper shows a small AlertDialog in place of the toast. If error is set, the message says the server could not be reached and asks whether to retry. Otherwise it says an error occurred and asks the same. The dialog has a "Thử lại" button and a "Đóng" button.

For the retry I considered reusing the current task, but an AsyncTask can run only once. Starting a fresh UnsubscribeServiceTask with the same activity, context, msisdn and prompt dialog is simpler and matches how the one caller creates the task. The new task builds its own ProgressDialog in its constructor. That constructor runs inside a button click, so it is on the UI thread, as the constructor comment requires. The new task will call dismiss on a prompt dialog that is already closed. Dismissing an already dismissed Dialog is harmless, so the same reference can be passed along unchanged. There is no retry limit, because each attempt is an explicit tap.

One edge case in the helper: an AlertDialog needs a live window. If the activity is already finishing, building a dialog on it would be a mistake. In that case the helper falls back to the old toast, with the old text. The context the task receives is, for the one caller, the activity itself, so AlertDialog.Builder(context) gets a proper themed context. I will check that EdActivity is a regular Activity, which it probably is because the task already calls finish() on it, so isFinishing() is available.

For cancelling, the constructor will make the progress dialog explicitly cancelable. It will not be cancelable by a touch outside, because a stray tap should not abandon a billing-related wait. An OnCancelListener will call UnsubscribeServiceTask.this.cancel(true). I qualify the call with the outer class so that nobody reading it mistakes it for the dialog's own cancel. Once cancel(true) succeeds, AsyncTask calls onCancelled instead of onPostExecute, so a late reply can no longer finish the activity. That is exactly the surprise I want to remove.

The new onCancelled mirrors the cleanup in onPostExecute. It dismisses the prompt dialog and, if the spinner is still showing, the spinner too. Cancelling a dialog already dismisses it, so the isShowing check keeps this safe. The important subtlety is that cancelling stops only our waiting. The GET may already have reached the server and removed the package. So onCancelled sets AccountInfoFragment.reloadRequired = true, which the success path already uses to ask the account screen to refresh. The user then sees the real state instead of guessing. onCancelled also logs the msisdn and platform in the same style as the failure log, and it shows a toast saying we stopped waiting for the confirmation.

If the interrupt makes ApiClient.get throw, doInBackground records error and returns. Because the task is cancelled, onPostExecute never runs, so no retry dialog pops up after a deliberate cancel. That ordering is why the retry offer belongs in onPostExecute and not in the catch block.

Nothing changes on the parsed paths. A parsed success still finishes the activity and flags the reload. A parsed failure still finishes the activity and calls showRegisterFailed with the subscription's service name. The URL, the platform segment and the request itself stay the same, so nothing the server relies on moves. The constructor signature stays as it is, so the existing call from the cancel-service dialog callback still compiles and behaves the same. Two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already uses. The header comment has to change, because it currently says that an empty reply or an exception only shows a toast. It will describe the retry offer, the fallback toast and the cancel behaviour.

A test should pin down several cases. With ApiClient.get throwing, onPostExecute shows a dialog with the connection message, and "Thử lại" starts a second request for the same msisdn. With an empty reply and no exception, the generic retry message appears. With the activity finishing, only the "Có lỗi xảy ra" toast appears. Cancelling the spinner before the reply arrives must leave activity.finish() uncalled, set reloadRequired to true, and show no retry dialog. A successful parsed reply must still finish the activity as before.

With the first example from above, the network being down now produces the connection message and a single tap to try again, not a toast and a trip back through the flow. The empty-body case produces the generic retry prompt. Cancelling while waiting now reliably leaves the user on the screen, with the account view marked for reload.

@@ -3,13 +3,18 @@
  * is shown before the request. When it ends, both that dialog and the prompt dialog passed in are
  * dismissed. A parsed reply always finishes the activity; on success an account reload is flagged,
  * and on failure the activity's failure message is shown. A null or empty reply, which includes
- * any exception during the request, only shows an error toast.
+ * any exception during the request, offers to retry the request, telling a connection failure
+ * apart from an empty answer; if the activity is already finishing only an error toast is shown.
+ * The progress dialog can be cancelled with Back: the activity then stays open and an account
+ * reload is flagged, since the request may already have reached the server.
  */
 package com.tallario.bongda0h;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +34,8 @@
 	private String platform = "android";
 	private ProgressDialog progressDialog;
 	private Dialog dialog;
+	// Set when the request threw, so a connection failure can be told apart from an empty reply.
+	private Exception error;
 
 	public UnsubscribeServiceTask(EdActivity activity, Context context, String msisdn, Dialog dialog)
 	{
@@ -40,6 +47,17 @@
 
 		// The progress dialog is made here, on the calling thread, because onPreExecute shows it.
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// Stops waiting; onCancelled then runs in place of onPostExecute.
+				UnsubscribeServiceTask.this.cancel(true);
+			}
+		});
 
 	}
 
@@ -57,6 +75,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			error = ex;
 		}
 		return null;
 	}
@@ -95,7 +114,7 @@
 		else
 		{
 			Logger.debug("===> UNSUBSCRIBE: " + "FAILED REQUEST: MSISDN: " + msisdn + " DEVICE ID " + platform);
-			Toast.makeText(context, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
+			showRetry();
 
 		}
 	}
@@ -110,4 +129,46 @@
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// The request may already have reached the server, so the account state is unknown.
+		AccountInfoFragment.reloadRequired = true;
+		Logger.debug("===> UNSUBSCRIBE: " + "CANCELLED REQUEST: MSISDN: " + msisdn + " DEVICE ID " + platform);
+		Toast.makeText(context, "Đã ngừng chờ xác nhận hủy gói dịch vụ", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRetry()
+	{
+		// A finishing activity cannot host a new dialog, so only the toast is left.
+		if (activity.isFinishing())
+		{
+			Toast.makeText(context, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = error != null
+				? "Không kết nối được máy chủ. Bạn có muốn thử lại?"
+				: "Có lỗi xảy ra. Bạn có muốn thử lại?";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						// A task runs only once, so the retry is a fresh one with the same arguments.
+						new UnsubscribeServiceTask(activity, context, msisdn, dialog).execute();
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
 }
